The underline under the news tabs is out of place until the first swipe. When the section opens, the indicator starts one tab padding to the right of the first tab's left edge, but it keeps the full width of the tab. It therefore sticks out past the tab's right side, then jumps left as soon as the user starts swiping.

Also, after the user reorders the sections and confirms, the tab strip can stay scrolled away from its start. The newly selected first tab and its underline are then off screen.

The indicator should follow a single placement rule at all times, and the selected tab should be visible after a reorder.

The indicator is positioned in two places, and they disagree. In `buildNavTabs` the first tab is measured with an unspecified width. The indicator's left margin is set to `firstRadio.getLeft()` plus `NAV_PADDING` converted to pixels, and its width to `firstRadio.getMeasuredWidth()`. That measured width already includes the tab's horizontal padding on both sides. In `onPageScrolled` the margin is `currentRadio.getLeft() + offset` and the width blends between the full widths of the current and next tabs, with no padding involved.

So the initial placement covers the tab's full width but is shifted right by one padding. The swipe placement covers the tab exactly. The first callback of a swipe snaps the line from one to the other.

Take a density of 2, so 10 dp of padding is 20 px, and a first tab 100 px wide. Today the indicator opens spanning pixels 20 to 120 under a tab spanning 0 to 100. When a swipe starts with ratio 0.01 at position 0, the margin becomes 0 + 1 = 1 and the width stays about 100. The line jumps 19 px to the left, and from then on it stays aligned.

I also have to choose which rule wins. The swipe rule is the one the user sees for almost the whole session. It is also the only one that keeps margin and width consistent, because it uses the full width as both the slide distance and the line length. The other option is to underline only the text: add the padding to the margin and subtract twice the padding from the width, in both places. That would mean redefining how `offset` relates to the next tab's left edge, and `onPageScrolled` currently relies on the next tab starting exactly at `getLeft() + getWidth()`.

So the initial placement should follow the swipe rule: margin at the tab's left edge and width equal to its measured width. With the example above, the line opens at 0 to 100 and a swipe at ratio 0.01 moves it to margin 1, with no jump.

To stop the two paths drifting apart again, I want them to share one small private method that takes a left edge and a width and writes them into the indicator's layout params. That method takes over the existing zero-width guard from `onPageScrolled`: a width of 0 means the tabs are not laid out yet, so the old width is kept. For the initial call the measured width includes at least the 10 dp of padding on each side, so it is never 0 and the guard changes nothing there. The comment on `NAV_PADDING` says the padding is added to the indicator's starting margin, so it has to be rewritten. The comment in `buildNavTabs` describing the placement changes too.

The reorder path has a related gap. `onActivityResult` removes the tabs, hands the new modes to the adapter and calls `buildNavTabs`, which checks the first tab. That check calls `pager.setCurrentItem(0, false)`. If the pager was on some later page, `onPageSelected(0)` follows. The new tab has not been laid out, so its left and width read 0, the centring condition holds, and the computed scroll target is negative, which clamps to the start.

If the pager was already on page 0, though, no page change fires. The strip keeps whatever horizontal scroll the user left it at. The first tab and the freshly placed indicator at margin 0 are then out of view. Scrolling the strip back to the start right after the rebuild covers that case and is harmless in the other, where the strip already ends up at 0. I use `scrollTo` rather than `smoothScrollTo` because the tabs were just replaced and there is nothing meaningful to animate from.

Nothing about ids, tags, pages or the response handling changes. `DisplayUtil` is still used for the tab padding, so no import changes.

A test should pin down a few things. After the fragment is created, the indicator's left margin should equal the first tab's left and its width the first tab's measured width. Calling the page change listener's `onPageScrolled(0, 0f, 0)` should then leave both values unchanged. After returning RESULT_OK for the order request while the pager is on page 0 and the strip is scrolled, `getScrollX()` on the strip should be 0 and the first tab should be checked.

@@ -61,7 +61,8 @@
 	 */
 	private static final int REQUEST_ORDER = 1;
 	/**
-	 * Horizontal padding in dp for each tab; also added to the indicator's starting left margin.
+	 * Horizontal padding in dp for each tab. The indicator spans the whole tab, padding included,
+	 * so the padding is never added to the indicator's margin.
 	 */
 	private static final int NAV_PADDING = 10;
 
@@ -165,17 +166,28 @@
 			firstRadio.setChecked(true);
 			firstRadio.setTextSize(TEXT_SIZE);
 			// Measures the first tab with an unconstrained width to learn its natural width before
-			// layout; the indicator takes that width and starts at the tab's left plus the padding
-			// converted to pixels.
+			// layout; the indicator takes that width and starts at the tab's left edge, the same
+			// rule onPageScrolled applies, so the first swipe does not make it jump.
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			firstRadio.measure(widthSpec, 0);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-			params.setMargins(firstRadio.getLeft() + DisplayUtil.dip2px(context, NAV_PADDING), 0, 0, 0);
-			params.width = firstRadio.getMeasuredWidth();
-			indicatorLine.setLayoutParams(params);
+			moveIndicator(firstRadio.getLeft(), firstRadio.getMeasuredWidth());
 		} else {
 			GnntLog.e(getTag(), "初始化失败资讯版块失败");
 		}
+	}
+
+	/**
+	 * Places the underline indicator at the given left edge with the given width, both in pixels
+	 * and covering the whole tab including its padding. A width of 0 means the tabs have not been
+	 * laid out yet, so the previous indicator width is kept instead of collapsing it.
+	 */
+	private void moveIndicator(int left, int width) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
+		params.setMargins(left, 0, 0, 0);
+		if (width != 0) {
+			params.width = width;
+		}
+		indicatorLine.setLayoutParams(params);
 	}
 
 	/**
@@ -241,20 +253,13 @@
 					nextRadio = (RadioButton) navGroup.getChildAt(position + 1);
 				}
 				int offset = (int) (currentRadio.getWidth() * ratio);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-				params.setMargins(currentRadio.getLeft() + offset, 0, 0, 0);
 				int changedWidth;
 				if (nextRadio != null) {
 					changedWidth = (int) (currentRadio.getWidth() + (nextRadio.getWidth() - currentRadio.getWidth()) * ratio);
 				} else {
 					changedWidth = currentRadio.getWidth();
 				}
-				// A width of 0 means the tabs have not been laid out yet, so the previous
-				// indicator width is kept instead of collapsing it.
-				if (changedWidth != 0) {
-					params.width = changedWidth;
-				}
-				indicatorLine.setLayoutParams(params);
+				moveIndicator(currentRadio.getLeft() + offset, changedWidth);
 			}
 		}
 	};
@@ -303,6 +308,10 @@
 					navGroup.removeAllViews();
 					pagerAdapter.setNewsModes(newsModes);
 					buildNavTabs();
+					// The first tab is checked again, but when the pager already shows page 0 no
+					// page change follows, so the strip is scrolled back to its start here to
+					// bring that tab and its indicator into view.
+					navScroll.scrollTo(0, 0);
 					break;
 			}
 		}
